Asking for a given bank account to be the primary one fails when the current primary connection has no linked bank account, although that is a case where a switch is needed. The requested account should become primary then too, with an error only if the primary still has no linked account afterwards.

After reading the current primary, the code takes `current.linkedBankAccount?.bankAccountId` and returns a `Result.Failure` with "Primary connection has no bank account id" when that is null. This happens before the ID is compared with `normalizedId`, so the use case gives up before it has tried to promote anything. The first read only has to answer one question: is the requested account already primary? A primary with no linked account answers that with a clear no, and the header comment says that when the linked account does not match, the requested account is promoted and the primary is read again. The early return treats a normal reason to promote as an error, and calling again cannot help while the primary stays in that state.

I let `currentBankAccountId` be nullable and drop the early return. Comparing null with the non-null `normalizedId` is false, so the existing `if` already sends this case past the early success. A separate null branch with its own promote call would only duplicate the path that a mismatching ID takes. Inside the `if` the two values are equal, so I pass `normalizedId` to `PrimaryConnectionInfo`. The result is the same string, and the code does not depend on a smart cast of the nullable value.

Take a request for "upba_123" while `linkedBankAccount` is null. Today the result is the failure above. With the change, null does not equal "upba_123", so execution continues to the promotion. If the current primary is already linked to "upba_123", both versions return `Result.Success` with `current.bankConnectionId` and "upba_123". A failed first read still returns its own failure, because that branch comes earlier and stays as it is.

The header comment says that any primary without a linked ID fails, which would become false, so it has to limit that failure to the read after promotion. The constructor keeps its two parameters, so `BindingModule` and the factory are unaffected. A test should return a primary without a linked account on the first read and the requested account on the second, then expect one promote call and a success. A second test should return no linked account on both reads and expect a failure after the promote call. An existing test may assert the old early failure, which still has to be checked.

@@ -2,9 +2,10 @@
  * Makes the primary bank connection point at a given bank account, and promotes the account only
  * when it is not already primary. The ID is normalized first. The current primary is then read,
  * and if its linked account already matches, that connection is returned without any promote call.
- * Otherwise the account is promoted and the primary is read again to confirm the switch. A blank
- * ID throws rather than returning Failure, any failure from either use case is returned unchanged,
- * and a primary with no linked bank account ID fails.
+ * Otherwise the account is promoted and the primary is read again to confirm the switch. This
+ * includes a current primary with no linked bank account ID, since it cannot be the requested one.
+ * A blank ID throws rather than returning Failure, any failure from either use case is returned
+ * unchanged, and a primary that has no linked bank account ID after the promotion fails.
  */
 package com.ralvorio.unifiedpayrouter.dashboard
 
@@ -27,13 +28,14 @@
             is Result.Failure -> return result
             is Result.Success -> result.data
         }
-        val currentBankAccountId = current.linkedBankAccount?.bankAccountId
-            ?: return Result.Failure(RalvorioException("Primary connection has no bank account id"))
+        // Null when the current primary has no linked bank account. That never equals the requested
+        // ID, so the account is promoted below just as it is for a different linked account.
+        val currentBankAccountId: String? = current.linkedBankAccount?.bankAccountId
         if (currentBankAccountId == normalizedId) {
             return Result.Success(
                 PrimaryConnectionInfo(
                     connectionId = current.bankConnectionId,
-                    bankAccountId = currentBankAccountId,
+                    bankAccountId = normalizedId,
                 ),
             )
         }
